In the series section of the search results, each row shows the series name as uniform text, so nothing tells the user why it came up for what they typed. With long or similar names, they have to reread every row to find the word they searched for. Make the words of the search keyword stand out inside each series name, in colour and bold, regardless of upper or lower case and of where in the name they occur. The wording of the names and what a tap on them does must stay as they are.

In `convert`, the row's name view gets `s.series_title` directly through `setText`. That is one uniform string: whatever the user searched for, the name is drawn the same way from first to last character. The bean `s` is then set as the view's tag, and the name's click listener works from there. The row shows a result but gives no hint of what in it matched.

The missing piece is already at hand. The class comment says the more link opens `SearchSeriesActivity` with the full list and the keyword, so the search result that supplies the series also knows what was typed. Nothing new has to reach this delegate, and its constructor, which takes only the `SearchResultHost`, can stay as it is. That matters because the host builds the delegate with `new SearchSeriesDelegate(this)`, and that call must keep compiling.

So the name should be styled at the moment it is set on the view. A `SpannableString` built from the title carries the same characters plus spans over the matching ranges, and `setText` accepts any `CharSequence`. The alternative would be to put markup into the title and parse it as HTML, but a title containing an ampersand or an angle bracket would then come out changed. Spans leave the wording alone. The bean is not touched either, so the tag still holds the plain title for whatever the click does with it.

The mark itself is a colour and bold weight together. The row layout is shared with the course section, and I do not know for certain what weight its name has; if it is already bold, a bold span alone would be invisible. Colour alone, on the other hand, is weak for users who distinguish colours poorly. The two together cover both cases. I keep the colour as a constant in the class. The app probably has a palette in its resources, and whether one of its accents fits better still has to be checked; moving the value there later is a change to one line.

How to match deserves some care. A keyword can be several words, and a title may hold them apart or in another order, so looking for the whole phrase would often find nothing. I split the trimmed keyword on whitespace and look for each word by itself. If one word is the beginning of another, such as "art" and "artist", their spans overlap on the same letters, which draws just like a single mark. Joining all words into one alternation would instead make the outcome depend on their order, because the first alternative that fits wins.

Each word goes through `Pattern.quote` before it is compiled. Users type things like "c++", and unquoted that would be read as a regular expression with a different meaning, while an unclosed "(" would throw while the row is being bound. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, so accented or Cyrillic letters are compared without regard to case as well. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the original title.

Take the title "Modern Java Basics" and the keyword "java". Today the view gets the plain string and all of it looks alike. With the marking, the view gets the same text with a colour span and a bold span from 7 to 11, covering "Java" in the title's own capitalisation. With the title "Art of C++ and art" and the keyword "c++ art", today's result is again plain text; afterwards "C++" is marked from 7 to 10, and "art" both from 0 to 3 and from 15 to 18.

The edge cases sit around empty input. `setText` accepts a null title today and shows an empty row, whereas `SpannableString` would fail on it, so an empty title or an empty keyword returns the title unchanged. A keyword made only of blanks trims to an empty string, and splitting that gives one empty word. An empty pattern matches at every position with zero length, so that word has to be skipped. A title with no match, perhaps found through some other property of the series, comes back without spans and looks as it does now.

One detail of spans is easy to get wrong: a span object can be attached to only one range of a text. Setting the same `ForegroundColorSpan` again for a second match would move it, and only the last occurrence would remain marked. Each match therefore gets a fresh pair. Recycled rows are no concern, since `convert` sets the name on every bind and the new text replaces the old one along with its spans.

A word is also marked inside a longer one, so "art" lights up in "Start". I accept that: restricting matches to word boundaries would break down for languages written without spaces, and partial words are common while people search. The compile per word and row is small work, because this section is limited to a handful of rows. The full list behind the more link is a separate screen and stays outside this change.

A test should pin the span ranges for the two titles above, and check that `toString()` of the displayed text equals the title in each case. It should also cover "(" as a keyword, a keyword of blanks, a null title, and a title without a match, none of which may throw, and none of which may leave a span where nothing matched. Last, it should confirm that the name's tag is still the same bean, since the tap relies on it. The class comment needs a sentence about the marking as well, because it describes what each name carries.

@@ -1,13 +1,20 @@
 /*
  * Renders up to three series from the search results, reusing the course row layout with its
  * header retitled to the series label. Each name carries its SeriesBean as a tag, so a click opens
- * that series' detail page. A more link on the third row, present only when more than three series
- * exist, opens SearchSeriesActivity with the full list and the keyword. onClick tells the two
- * targets apart by view id.
+ * that series' detail page. The words of the search keyword are marked inside each name, in colour
+ * and bold, whatever their case. A more link on the third row, present only when more than three
+ * series exist, opens SearchSeriesActivity with the full list and the keyword. onClick tells the
+ * two targets apart by view id.
  */
 package com.dralevo.live.ui.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +29,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchSeriesDelegate implements View.OnClickListener, ItemViewDelegate {
+
+    // Colour of the keyword inside a series name. Bold is added to it, so that the mark does not
+    // rest on colour alone.
+    private static final int KEYWORD_COLOR = 0xFFD32F2F;
 
     private SearchResultHost host;
 
@@ -62,7 +75,8 @@
 
         List<SeriesBean> series = host.getResult().getSeries();
         SeriesBean s = series.get(position);
-        tvSearchCourseName.setText(s.series_title);
+        // Only the displayed text is marked; the bean in the tag keeps the plain title.
+        tvSearchCourseName.setText(markKeyword(s.series_title, host.getResult().getKeyword()));
         tvSearchCourseName.setTag(s);
         // The name's listener shares onClick with the more link; the view id decides which branch
         // runs.
@@ -87,6 +101,38 @@
         }
     }
 
+    /**
+     * Marks every word of the keyword in the title. The words are looked up one by one, since a
+     * title may hold them apart or in another order. The characters of the title never change.
+     */
+    private CharSequence markKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A keyword of blanks only gives one empty word, which would match everywhere.
+            if (word.length() > 0) {
+                markWord(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String word) {
+        // The word is quoted, so that typed signs such as "+" or "(" stand for themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(marked);
+        while (matcher.find()) {
+            // A span object holds one range only, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
